The routing tests claim that ClassJumpUtils reads link_type first, then keyword, then the fallbacks, but nothing checks that order. Every link-type case uses an empty or meaningless keyword and no url. A dispatcher that checked the keyword or the url first would still pass. An item whose link type names a screen must keep that screen even when its keyword or url would route elsewhere, and house list types must open nothing in that case too. The tests should also cover a url item with a null link type and keyword, since the fallbacks doc promises nulls act like empty values.

The class comment states the dispatch order: link_type first, then keyword, then the fallbacks. The fallbacks doc adds that a url opens the web page when there is no link type. The tests do not check either claim. In linkTypesPickTheirScreens the keyword is always "" except for "hfcz" under category and "other" under jd_category, and no item carries a url. The only url case in fallbacks has an empty link type and an empty keyword. So the tests only check each rule on its own and never pit two rules against each other. Precedence is exactly what the class comment promises, and it is the easiest thing to break when someone reorders branches in a dispatcher like this.

Here is a concrete case. Take item("tuan", "khbx", "15"). Under the documented order it should open /shop/GroupSelectionDetailsActivity with ID "15". Suppose someone moves the keyword switch ahead of the link-type switch. The item would then probably open /property/OnlineRepairActivity, because fallbacks shows that "khbx" goes there when the link type is unknown. No current test uses that combination, so that reordering would pass the whole class. The same goes for a url check placed before the link type. An item like bustreet_shop with a url should open /shop/ShopMainActivity with shop_id "80", but that version would open /mine/WebActivity, and today nothing catches it.

I add one test for each kind of conflict rather than mixing them into linkTypesPickTheirScreens. That method documents which screen each link type picks. The new tests document which input wins, and a failure there should say which rule broke. For the keyword conflict I reuse link types whose screens are already pinned: artisan_service_detail, jd_goods, tuan with a nonzero id, and bustreet_shop. Each gets keyword "khbx" and expects the same screen and extra as before. I avoid category and jd_category on purpose. Their own cases show the keyword matters inside those link types ("hfcz" picks the recharge page under category), so a conflicting keyword there is not a precedence question and I do not know what the code should do.

For the url conflict I use jd_goods, tuan with category "0", and bustreet_shop, each with a url. They should route exactly as they do without one. The tuan "0" case is worth having because it reaches the list screen without an extra, so the test checks only the path.

The house list types are the edge case. The fallbacks doc says they open nothing. If link type really comes first, house_renting must also open nothing when it carries a routable keyword or a url. I assert assertNotRouted for both combinations. Otherwise a dispatcher that skipped the house types and fell through to the keyword or url could slip past.

The door keyword needs the same treatment. doorKeywordFollowsThePreference sets control_door to "1" before its first jump, so that is the moment when "yjkm" would open /door/WoDoorActivity if the keyword won. Right after that first assertion I route item("tuan", "yjkm", "15") and expect /shop/GroupSelectionDetailsActivity with ID "15". I also route item("house_renting", "yjkm", null) and expect nothing. The preference is still "1" at that point, so the check has teeth. The rest of the test then changes the preference and removes it as before, so its existing checks are unchanged. I extend that method's doc comment to state the new rule.

fallbacks has one more gap. Its doc says an item without a link type or keyword is routed as with empty ones. The test checks that for a null link type with "khbx" and for a null keyword with an unknown link type, but not for the url path. I add item(null, null, null) with the same example url and expect /mine/WebActivity with URL_SEARCH set to that url. I also amend the sentence so it explicitly covers the url. I reuse the address the test already uses rather than introducing a new one.

Several of the new cases need a url, and the existing web case spends three lines building one. So I add a small private helper, withUrl, next to item. It sets the url on a bean and returns the bean, which lets a case stay a single jumpClass call. The url-precedence test keeps the address in a local variable so the lines stay within the file's width. I leave the existing web case as it is. No existing check is removed or loosened; every earlier assertion stays word for word.

The new tests assume the behaviour the class comment already claims. If one fails, that is a real disagreement between ClassJumpUtils and its documented order, not a quirk of the harness. That is why I use only link types whose screens are already asserted and only keywords whose routes are already asserted.

@@ -18,6 +18,11 @@
         bean.setKeyword(keyword);
         bean.setCategory_id(categoryId);
         bean.setName("标题");
+        return bean;
+    }
+
+    private static BannerBean withUrl(BannerBean bean, String url) {
+        bean.setUrl(url);
         return bean;
     }
 
@@ -42,15 +47,52 @@
     }
 
     /**
+     * The link type is read before the keyword: a keyword that would route on its own does not
+     * take over an item whose link type picks a screen, nor one whose link type opens nothing.
+     */
+    @Test
+    public void linkTypeComesBeforeKeyword() {
+        ClassJumpUtils.jumpClass(item("artisan_service_detail", "khbx", "31"));
+        assertExtra(assertRouted("/neighborhood/ServiceDetailsActivity"), "service_id", "31");
+        ClassJumpUtils.jumpClass(item("jd_goods", "khbx", "1001"));
+        assertExtra(assertRouted("/shop/ProductDetailsActivity"), "good_id", "1001");
+        ClassJumpUtils.jumpClass(item("tuan", "khbx", "15"));
+        assertExtra(assertRouted("/shop/GroupSelectionDetailsActivity"), "ID", "15");
+        ClassJumpUtils.jumpClass(item("bustreet_shop", "khbx", "80"));
+        assertExtra(assertRouted("/shop/ShopMainActivity"), "shop_id", "80");
+        ClassJumpUtils.jumpClass(item("house_renting", "khbx", null));
+        assertNotRouted();
+    }
+
+    /**
+     * A url is only followed when there is no link type; an item that names its screen keeps it.
+     */
+    @Test
+    public void linkTypeComesBeforeUrl() {
+        String page = "https://example.org/page";
+        ClassJumpUtils.jumpClass(withUrl(item("jd_goods", "", "1001"), page));
+        assertExtra(assertRouted("/shop/ProductDetailsActivity"), "good_id", "1001");
+        ClassJumpUtils.jumpClass(withUrl(item("tuan", "", "0"), page));
+        assertRouted("/shop/GroupSelectionActivity");
+        ClassJumpUtils.jumpClass(withUrl(item("bustreet_shop", "", "80"), page));
+        assertExtra(assertRouted("/shop/ShopMainActivity"), "shop_id", "80");
+        ClassJumpUtils.jumpClass(withUrl(item("house_renting", "", null), page));
+        assertNotRouted();
+    }
+
+    /**
      * An item with a url and no link type opens the web page; an unknown link type is routed by
      * keyword, and an unknown keyword opens the empty page titled with the item's name; the house
-     * list types open nothing. An item without a link type or keyword is routed as with empty ones.
+     * list types open nothing. An item without a link type or keyword is routed as with empty ones,
+     * so such an item with a url opens the web page too.
      */
     @Test
     public void fallbacks() {
         BannerBean web = item("", "", null);
         web.setUrl("https://example.org/page");
         ClassJumpUtils.jumpClass(web);
+        assertExtra(assertRouted("/mine/WebActivity"), "URL_SEARCH", "https://example.org/page");
+        ClassJumpUtils.jumpClass(withUrl(item(null, null, null), "https://example.org/page"));
         assertExtra(assertRouted("/mine/WebActivity"), "URL_SEARCH", "https://example.org/page");
         ClassJumpUtils.jumpClass(item("no_such_type", "khbx", null));
         assertRouted("/property/OnlineRepairActivity");
@@ -70,12 +112,17 @@
 
     /**
      * Keyword yjkm opens the door screen of the stored door type, the empty door page without one.
+     * Under a link type that picks its own screen, or opens nothing, it opens no door.
      */
     @Test
     public void doorKeywordFollowsThePreference() {
         DataHelper.setStringSF(application(), "control_door", "1");
         ClassJumpUtils.jumpClass(item("", "yjkm", null));
         assertRouted("/door/WoDoorActivity");
+        ClassJumpUtils.jumpClass(item("tuan", "yjkm", "15"));
+        assertExtra(assertRouted("/shop/GroupSelectionDetailsActivity"), "ID", "15");
+        ClassJumpUtils.jumpClass(item("house_renting", "yjkm", null));
+        assertNotRouted();
         DataHelper.setStringSF(application(), "control_door", "0");
         ClassJumpUtils.jumpClass(item("", "yjkm", null));
         assertRouted("/door/iKeyActivity");
